The mall goods list always loads goods for whatever region is set globally in the app, so a screen that wants to show the hot list or the full same-city list for one particular region cannot do so. The fragment even keeps a region id of its own, but nothing ever sets or reads it. Callers should be able to pin the list to a given region through the fragment arguments. When no region is given, the list should keep following the global region exactly as it does today, including picking up a region switch on later pages.

Today both loaders send `AppGlobals.region_id` directly. `getHotGoodsList` passes it as the last request parameter before the listener, and `homeGetGoodsList` passes it as the first. The fragment reads the global value at each request, so it has no say over which region it lists. It declares `private String region_id = ""`, but that field is never assigned from anything and never sent. The only per-fragment configuration that exists is the int `"state"` argument, which chooses between `HOT` and `ALL`.

What is missing is a way to open the list for a specific region without changing the app-wide region as a side effect. The natural place for that choice is the argument bundle, next to `"state"`. It already comes through `onNewInstace(Bundle)`, and `initView` already reads it. Putting the region in the bundle also means it survives fragment recreation the same way the mode does.

I add a second argument key, `"region_id"`, and expose both keys as public constants so callers do not have to repeat string literals. `ARG_STATE` keeps the existing value `"state"`, so `MallActivity`, which calls `bundle.putInt("state", MallHotListFragment.ALL)`, keeps working unchanged. In `initView`, when a bundle exists, I read the optional string into the existing `region_id` field, storing an empty string when the key is absent.

The main design question is when to resolve the region. One option is to copy `AppGlobals.region_id` into the field in `initView` when no argument is given. I reject that because it changes current behaviour: today every page request reads the global value fresh. If the user switches region while the fragment is alive, the next load-more or refresh goes to the new region. Freezing the value at `initView` time would silently break that.

Instead I add a small private method, `currentRegionId()`. It returns the pinned `region_id` when it is non-null and non-empty, and otherwise returns `AppGlobals.region_id` as it stands at the moment of the request. Both loaders call it in place of the direct global read. An unpinned fragment therefore behaves exactly as before, and a pinned one always sends its own region.

An empty string passed as the argument counts as "not pinned". An empty region id would be useless as a request parameter anyway, and treating it as absent avoids a caller accidentally sending nothing. The same rule applies in the new convenience factory `newInstance(int state, String regionId)`. It builds the bundle with `ARG_STATE` and adds `ARG_REGION_ID` only when the region is non-null and non-empty, then delegates to `onNewInstace`. A caller who passes null therefore gets the same fragment as `onNewInstace` with only a state.

This factory is the natural entry point for the new option rather than a generic overload. Without it, every caller would build the bundle by hand and would need to know both keys.

I considered making the mode per-instance in the same change, since `state` is static and shared. That is a separate concern. `state` is public and other code may read it, and the existing `mode` local in `initView` already shields each loader runnable from later overwrites. I leave it alone. Its comment, which says `initView` overwrites it only when arguments exist, stays true because the new region read happens inside the same `if (bundle != null)` block.

The price label in `convert` chooses MOP or RMB from `item.getRegion_id()`, the region carried by each good, not from the fragment's region. It needs no change: a pinned list still formats each item by its own region. Paging, page size 15, the fixed `"update"` and `"asc"` strings, and the success and error handling in both listeners all stay as they are. Only the region parameter's source changes.

Comments that the change makes false need mending. The file header says the loaders request goods "for AppGlobals.region_id". The comment in `getHotGoodsList` says it sends "the global region id", and the comment in `homeGetGoodsList` lists the region among its parameters. I reword these to describe the fragment's region: the pinned argument when given, otherwise the global one. I also document the `region_id` field, which currently has no stated purpose.

For a concrete case, suppose `AppGlobals.region_id` is `"12"`. With the current lines, a fragment built with only `state = ALL` sends `"12"` on every page, and so does any fragment regardless of what else is in its bundle. With the new lines, the same state-only fragment still sends `"12"`. If the global value changes to `"20"` before page 2, page 2 sends `"20"`, as today. A fragment built with `newInstance(HOT, "34")`, or with a bundle carrying `"region_id" = "34"`, sends `"34"` on every page, whatever the global value is. A bundle carrying `"region_id" = ""` behaves like one without the key and sends the global value.

A test should pin down three cases: without the region argument, the request region tracks `AppGlobals.region_id` at request time across pages; with a non-empty region argument, both the hot and the all-goods loaders send that region; and an empty or null region given to the factory leaves no region key in the arguments. It should also check that the existing `"state"` key still selects `ALL` exactly as `MallActivity` relies on.

@@ -3,7 +3,8 @@
  * same-city list, chosen by the int "state" in the fragment arguments. initView builds a quick
  * adapter that renders each GoodListBean.Good and hands it to RefreshHelper together with a loader
  * runnable. That runnable calls getHotGoodsList or homeGetGoodsList, which request the helper's
- * current page, 15 items at a time, for AppGlobals.region_id and pass the results back to the
+ * current page, 15 items at a time, for the fragment's region (the optional "region_id" argument
+ * when it is non-empty, otherwise AppGlobals.region_id at request time) and pass the results back to the
  * helper. Tapping a row opens MallGoodDetail with that item's goods_id. rvList is bound in
  * onCreateView and released in onDestroyView, so initView must run after that binding.
  */
@@ -47,6 +48,17 @@
 
     BaseQuickAdapter adapter;
 
+    /**
+     * Argument key for the list mode, HOT or ALL.
+     */
+    public static final String ARG_STATE = "state";
+
+    /**
+     * Argument key for an optional region id. When it is present and non-empty, both lists load
+     * goods for that region instead of following AppGlobals.region_id.
+     */
+    public static final String ARG_REGION_ID = "region_id";
+
     public static MallHotListFragment onNewInstace(Bundle args) {
         MallHotListFragment fragment = new MallHotListFragment();
         fragment.setArguments(args);
@@ -54,6 +66,19 @@
     }
 
     /**
+     * Builds the fragment for the given mode and pins it to regionId. A null or empty regionId
+     * leaves the fragment following AppGlobals.region_id, exactly as onNewInstace does when the
+     * arguments carry no region.
+     */
+    public static MallHotListFragment newInstance(int state, String regionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        if (regionId != null && regionId.length() > 0)
+            args.putString(ARG_REGION_ID, regionId);
+        return onNewInstace(args);
+    }
+
+    /**
      * HOT and ALL are the two values stored in state; the loader treats any value other than HOT
      * as the full list.
      */
@@ -69,7 +94,21 @@
 
     private static final String TAG = "MallHotListFragment";
 
+    /**
+     * Region pinned by the ARG_REGION_ID argument, or empty when the fragment follows
+     * AppGlobals.region_id. Set in initView from the arguments.
+     */
     private String region_id = "";
+
+    /**
+     * The region both loaders send: the pinned region when one was given, otherwise the global
+     * region as it stands at request time, so a region switch still reaches later pages.
+     */
+    private String currentRegionId() {
+        if (region_id != null && region_id.length() > 0)
+            return region_id;
+        return AppGlobals.region_id;
+    }
 
     @Override
     public int provideContentViewId() {
@@ -99,8 +138,12 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null)
-            state = bundle.getInt("state", HOT);
+        if (bundle != null) {
+            state = bundle.getInt(ARG_STATE, HOT);
+            // A missing region argument leaves the fragment following the global region.
+            String pinned = bundle.getString(ARG_REGION_ID);
+            region_id = pinned == null ? "" : pinned;
+        }
         // mode captures state now, so the loader runnable keeps this fragment's choice even if the
         // shared static field changes later.
         final int mode = state;
@@ -165,12 +208,12 @@
     //商城热门商品列表
     public void getHotGoodsList() {
         // Sends the fixed strings "update" and "asc", the current page index as a string, a page
-        // size of 15 and the global region id.
+        // size of 15 and the fragment's region (pinned by argument, otherwise the global one).
         FixController.getHotGoodsList("update",
                 "asc",
                 "" + refreshHelper.getPageIndex(),
                 String.valueOf(15),
-                AppGlobals.region_id,
+                currentRegionId(),
                 new RetrofitListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -203,9 +246,10 @@
 
     //商城全部商品列表
     private void homeGetGoodsList() {
-        // This request takes only the region, the page index and a size of 15. A non-null body
-        // whose list is null is still passed to setData rather than treated as empty.
-        FixController.homeGetGoodsList(AppGlobals.region_id,
+        // This request takes only the fragment's region (pinned by argument, otherwise the global
+        // one), the page index and a size of 15. A non-null body whose list is null is still
+        // passed to setData rather than treated as empty.
+        FixController.homeGetGoodsList(currentRegionId(),
                 "" + refreshHelper.getPageIndex(),
                 String.valueOf(15),
                 new RetrofitListener<BaseResponse>() {
